In the feet-and-inches height picker the inches wheel wraps from 11 back to 0, and from 0 up to 11, but the feet wheel never moves with it. A user scrolling upward from 5 ft 11 in lands on 5 ft 0 in, almost a foot shorter, and can easily save that by mistake. Scrolling the inches past a whole foot should carry into the feet wheel in both directions. At the ends of the feet range, where no foot is left to carry into, the inches should stay put rather than jump to the other end. The start height should also never show a full twelve inches.

The dialog reuses the shared height layout with two wheels: mPicker1 holds feet from 1 to 9 with wrapping off, and mPicker2 holds inches from 0 to 11 with wrapping on. Wrapping the inches is convenient, but the two wheels are independent. When the inches wheel passes 11 and shows 0 again, the feet stay the same. getPickerCM reads the two values as they stand, so both the CallBack path and the profile-and-device path save whatever mismatched pair is on screen.

Take a user at 5 ft 11 in who scrolls the inches one step up. Today the wheels read 5 and 0, and getPickerCM returns convertFtIntoCM(5, 0) * 100, nearly a foot short of the intended height. Scrolling down from 6 ft 0 in gives 6 ft 11 in, nearly a foot too tall. What the user wants in those two cases is 6 ft 0 in and 5 ft 11 in.

The fix belongs in the inches wheel's value-change notification. NumberPicker calls its OnValueChangeListener with the old and new value, and while scrolling it probably reports one step at a time. A wrap upward then shows up as oldVal at the maximum and newVal at the minimum, and a wrap downward as the reverse. For those two patterns I step the feet wheel by plus or minus one. Every other change is an ordinary move within the foot and leaves the feet alone. I read the bounds from the picker with getMinValue and getMaxValue instead of writing 0 and 11 a second time, so the carry follows the ranges set in init.

At the edges of the feet range there is nothing to carry into. At 9 ft 11 in, one step up would mean 10 ft, which mPicker1 cannot show. At 1 ft 0 in, one step down would mean 0 ft 11 in, which is below its minimum. Letting the inches wrap there would bring the original surprise back. In those cases I set the inches wheel back to its old value. NumberPicker.setValue does not call the change listener, so this cannot loop. If the user keeps pushing during a fling, each further wrap is undone the same way, and the wheel settles at the edge value.

Another option the code suggests is to switch setWrapSelectorWheel on the inches wheel on and off depending on the feet value. That is coarser. With wrapping off at 9 ft, the legitimate downward wrap from 9 ft 0 in to 8 ft 11 in would be blocked as well. Undoing only the wrap that cannot be carried keeps every valid move working. A third option, turning wrapping off for inches altogether, would just make users scroll all the way back across a foot by hand.

The logic goes into a listener field, mInchCarryListener, next to mSaveOnClick, plus a small private helper, carryFeet. The helper does the bounds check and either moves the feet or undoes the inch change. I register the listener in init after the values are set. Registering it earlier would work too, since setValue does not notify, but the later spot makes clear that the initial values need no carry. The feet wheel keeps no listener of its own. Changing feet directly never needs to touch the inches.

The start value takes a related path. init divides the scaled profile height by 100 and splits it with convertCMSplitFeet and convertCMSplitInch. Whether the inch part can ever round up to 12 still has to be checked in ConvertUnit. If it does, setValue(12) on a wrapping wheel whose maximum is 11 would wrap to 0, and a height that is really 6 ft 0 in would open as 5 ft 0 in. Folding any whole feet out of heightIn before the wheels are set keeps the same rule on the way in as on the way out. If the split never returns 12, the check costs nothing. The folding sits inside the try block, so the 6 ft 0 in fallback used when the profile cannot be read is not affected.

Nothing changes in the saving paths. getPickerCM still scales by 100. The profile path still stores getPickerCM() + 1 truncated and sends the rounded value to the device. The CallBack path still passes getPickerCM() unchanged. Callers that build the dialog with a CallBack, such as the registration step and the profile screen, keep the same constructors and the same kind of value. The only difference they notice is that the value now matches the height the user scrolled to.

I also mend the comments that describe the wheels. The file header says nothing of a carry, the range comment in init says the inches wheel wraps but says nothing of a carry, and the setup comment now notes that the two wheels are linked. The onResponse comment about re-enabling save without touching the wheels stays true, because the carry only runs on user scrolling.

A test should cover the four listener cases. It should call onValueChange with oldVal 11 and newVal 0 at feet 5 and expect feet 6. It should call it with oldVal 0 and newVal 11 at feet 6 and expect feet 5. At feet 9 with oldVal 11 and newVal 0, it should expect feet 9 and inches set back to 11. At feet 1 with oldVal 0 and newVal 11, it should expect feet 1 and inches back to 0. An ordinary step such as 4 to 5 must leave the feet alone. If ConvertUnit can produce a twelve-inch remainder, a test with that start value should open the dialog on the next whole foot with zero inches.

The existing screen test constructs the dialog with only a CallBack. It goes through the same init, so it also exercises the listener registration without needing any change.

@@ -2,7 +2,9 @@
  * A variant of the height picker that reuses the dialog_height layout for feet and inches: it
  * shows the feet label, relabels the second unit as inches and hides the third wheel. init
  * converts the start height to feet and inches with ConvertUnit, and getPickerCM converts the two
- * wheels back, scaled by 100 like HeightDialog. Saving follows the same paths as HeightDialog. A
+ * wheels back, scaled by 100 like HeightDialog. The inches wheel wraps, and each wrap carries
+ * into the feet wheel, so scrolling past 11 in moves to the next foot and scrolling below 0 in
+ * moves to the previous one. Saving follows the same paths as HeightDialog. A
  * CallBack gets the value directly; otherwise the profile is written, and when a device is
  * connected the height is sent and the dialog waits for onSendResult and onResponse through
  * GlanceApp.sSetHeightReceivedListener.
@@ -93,6 +95,30 @@
         }
     };
 
+    /**
+     * Links the inches wheel to the feet wheel. A step from the last inch to the first is a wrap
+     * upward and adds a foot; a step from the first inch to the last is a wrap downward and takes
+     * a foot away. Every other step stays within the current foot.
+     */
+    private NumberPicker.OnValueChangeListener mInchCarryListener = new NumberPicker.OnValueChangeListener()
+    {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+        {
+            int min = picker.getMinValue();
+            int max = picker.getMaxValue();
+
+            if (oldVal == max && newVal == min)
+            {
+                carryFeet(picker, oldVal, 1);
+            }
+            else if (oldVal == min && newVal == max)
+            {
+                carryFeet(picker, oldVal, -1);
+            }
+        }
+    };
+
     public HeightFtInchDialog(Context context, int themeResId, CallBack cb)
     {
         super(context, themeResId);
@@ -132,7 +158,7 @@
         mUnit = findViewById(R.id.unit);
 
         // Rewires the shared layout: the third wheel is hidden, so only feet (picker1) and inches
-        // (picker2) are shown.
+        // (picker2) are shown, and init links inches wraps to the feet wheel.
         mFtUnit.setVisibility(View.VISIBLE);
         mUnit.setText(mContext.getString(R.string.unit_in));
         mPicker3.setVisibility(View.GONE);
@@ -179,12 +205,20 @@
             heightFeet = ConvertUnit.convertCMSplitFeet(height);
             heightIn = ConvertUnit.convertCMSplitInch(height);
 
+            // A whole foot left in the inches part would be clamped to 11 by the wheel, so fold
+            // it into feet the same way the wheels carry.
+            if (heightIn >= 12)
+            {
+                heightFeet += heightIn / 12;
+                heightIn = heightIn % 12;
+            }
+
         } catch (DBNotAvailableException e) {
             e.printStackTrace();
             AppLog.e(e.toString());
         }
 
-        // Feet range 1-9 without wrap, inches 0-11 with wrap.
+        // Feet range 1-9 without wrap, inches 0-11 with wrap; an inches wrap carries into feet.
         mPicker1.setMinValue(1);
         mPicker1.setMaxValue(9);
         mPicker1.setWrapSelectorWheel(false);
@@ -195,6 +229,24 @@
 
         mPicker1.setValue(heightFeet);
         mPicker2.setValue(heightIn);
+
+        // setValue does not notify, so the start values are never carried.
+        mPicker2.setOnValueChangedListener(mInchCarryListener);
+    }
+
+    /**
+     * Moves the feet wheel by step after an inches wrap. When the feet wheel is already at the end
+     * of its range the wrap cannot be carried, so the inches wheel goes back to oldInch instead.
+     */
+    private void carryFeet(NumberPicker inchPicker, int oldInch, int step)
+    {
+        int feet = mPicker1.getValue() + step;
+        if (feet < mPicker1.getMinValue() || feet > mPicker1.getMaxValue())
+        {
+            inchPicker.setValue(oldInch);
+            return;
+        }
+        mPicker1.setValue(feet);
     }
 
     private double getPickerCM()
